When the store's writer fails during a flush, the pending changes are silently dropped. The mark that says "the map changed since the last write" is cleared before the write happens, so if the write throws, the next flush sees an unmarked map and writes nothing. The unsaved entries only reach storage if some later, unrelated change happens to mark the map again. A flush whose write fails should leave the map marked, so the next flush retries it. The exception should still reach the caller, and nothing about successful flushes should change.

Kind 4 of this runnable is the flush of a key-value store. It empties `pendingTask`, then, holding the `pending` lock, checks `mapReference.isMarked()`. If the mark is set, it copies `reference.entries` into an unmodifiable HashMap while holding the map's lock. It clears the mark but keeps the same reference, and finally calls `owner.writer.write(owner.target, map, pending.option)` outside both locks.

The weakness is the order of the last two steps. The mark is cleared before the write is attempted, and nothing restores it if `write` throws. Take a store with two edits that set the mark, followed by one run. Today the run snapshots both entries, clears the mark and calls the writer. If the writer throws a runtime exception, the exception leaves `run()`, and the state is a map that still holds the two entries with the mark set to false. The next run reads `isMarked()` as false, leaves `map` null and writes nothing. The two entries stay unwritten until a third, unrelated change marks the map again. Under the new code the same failing run ends with the mark set to true, so the next run takes a fresh snapshot and writes both entries.

The code suggests an obvious alternative: clear the mark only after a successful write. That is wrong here. The write deliberately happens outside both locks, so another thread can change the map and set the mark between the snapshot and the end of the write. Clearing the mark afterwards would erase that newer mark and lose the newer change. Holding the `pending` lock across the write would avoid that, but the comments make clear the write is meant to run unlocked, and a slow writer would then block every editor. Restoring the mark only on failure keeps the success path exactly as it is.

To restore the mark I need the exact map that was snapshotted. I keep the reference from inside the marked branch in a local next to `copied`. On failure I call `mapReference.attemptMark(snapshotSource, true)`. That call sets the mark only if the reference is still the same object, so it covers the cases I care about. If nothing changed, the mark goes back to true. If a concurrent change already re-marked the same map, it stays true, which is harmless. If the store has swapped in a different map meanwhile, the call does nothing. Whoever installed the new map is probably responsible for its mark, and marking it on behalf of a failed write to an older map would be wrong.

I take the `pending` lock around `attemptMark`, even though the call is atomic on its own. The snapshot code reads `isMarked`, then `getReference`, then calls `set`, all under that lock. Re-marking under the same lock means a failed run can never interleave with another run's check-and-clear sequence. The lock order stays pending-first, and the map's lock is not needed because the entries are not touched. I put this in a small private static helper at the end of the class, so the switch case stays readable and the locking rule is documented in one place.

The exception is caught as `RuntimeException` and rethrown unchanged. Whatever currently observes a failing flush, such as an executor's handler, sees the same exception as before. `run()` cannot throw checked exceptions, so the writer can only fail with unchecked ones. I leave `Error` alone, because conditions like running out of memory are not something a retry on the next flush should paper over.

One limit is deliberate. The failure path does not schedule a new task. `pendingTask` has already been emptied, and scheduling is the store's business, which probably happens when the next change arrives. The retry therefore happens on the next run, not immediately. That still fixes the real loss: the next scheduled flush now writes the map even if that flush was triggered by nothing new. Because each write sends a full snapshot of the map, repeating the whole write after a partial failure is probably safe.

Several comments have to follow. The class header should say that a failed write leaves the map marked. The comment on clearing the mark currently says the next run writes again only if something marks it anew, which becomes untrue. The comment above the write should say what happens when the writer throws.

A test should use a writer that throws on its first call and records the maps it receives. After one run, the test should assert that the exception propagates and that `mapReference.isMarked()` is true. It should then assert that a second run calls the writer with the same entries. A second test should swap `mapReference` to a new, unmarked map before the failing write returns, and assert that the new map stays unmarked. A third should confirm that a successful run still leaves the mark false and writes exactly once for two prior changes.

@@ -1,7 +1,8 @@
 /*
  * Defers a no-argument action on one target chosen by kind. Most kinds call a static helper. Kind
  * 4 instead flushes a key-value store: it clears the pending task slot, copies the map if it is
- * marked, clears the mark and hands the copy to the store's writer.
+ * marked, clears the mark and hands the copy to the store's writer. If that write throws, the
+ * map is marked again so that the next flush retries it instead of silently dropping the changes.
  */
 package com.amazon.device.ads;
 
@@ -55,6 +56,9 @@
                 // it works.
                 pendingTask.set(null);
                 Map copied = null;
+                // The map the snapshot was taken from, kept so that a failed write can mark that
+                // same map again.
+                KeyValueMap snapshotSource = null;
                 // Take a snapshot of the map only if it changed since the last write.
                 synchronized (pending) {
                     map = null;
@@ -68,10 +72,11 @@
                         }
                         AtomicMarkableReference<KeyValueMap> mapReference = pending.mapReference;
                         // Clears the mark but keeps the same map, so the next run writes again
-                        // only if something marks it anew; for example, two changes made before
-                        // one run lead to a single write.
+                        // only if something marks it anew or the write below fails; for example,
+                        // two changes made before one successful run lead to a single write.
                         mapReference.set(mapReference.getReference(), false);
                         map = copied;
+                        snapshotSource = reference;
                     }
                 }
                 // Null here means the mark was clear, so nothing is written; the write itself
@@ -79,8 +84,14 @@
                 if (map != null) {
                     KeyValueStore owner = pending.this$0;
                     // Passes the store's target, the snapshot and the pending option to the
-                    // writer.
-                    owner.writer.write(owner.target, map, pending.option);
+                    // writer. If the writer throws, the map is marked again so that the next run
+                    // retries the write; the exception still reaches the caller unchanged.
+                    try {
+                        owner.writer.write(owner.target, map, pending.option);
+                    } catch (RuntimeException e) {
+                        remarkAfterFailedWrite(pending, snapshotSource);
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -92,4 +103,16 @@
                 return;
         }
     }
+
+    /**
+     * Marks the written map again after its write failed, so that the next flush writes it.
+     * Nothing happens if the store has switched to a different map in the meantime, and a map
+     * that a newer change has already marked simply stays marked. The pending lock is held so
+     * that this cannot interleave with another run's check and clearing of the mark.
+     */
+    private static void remarkAfterFailedWrite(KeyValueStore.PendingKeys pending, KeyValueMap written) {
+        synchronized (pending) {
+            pending.mapReference.attemptMark(written, true);
+        }
+    }
 }
